The body text of the CCPA notice only gets its links when both the privacy-policy phrase and the terms-of-use phrase occur in it. If a translation carries just one of them, neither is linked and the reader cannot reach the policy that is mentioned. A phrase that appears more than once is also linked only where it first appears. Each phrase should be linked, medium-weight and highlighted wherever it occurs, whether or not the other phrase is present. Text containing neither phrase should still show as plain text.

Today the content view first gets the plain resource text, then looks up the two phrase strings and searches the same text for them with `indexOf`. The whole link block is guarded by `startIndex != -1 && textString.indexOf(termsOfUse) != -1`, so link spans are only built when both phrases are found. Inside the block each phrase gets a `PrivacyLinkSpan`, a `TypefaceSpan` for the medium font and, further down, a `ForegroundColorSpan` in the highlight colour. Each of these sits on the range found by a single `indexOf` call.

That produces two gaps. The first is the all-or-nothing condition. The body, title and phrase strings are separate resources, so a translation can contain one phrase and reword the other. In that case the reader sees a sentence that names the privacy policy with nothing to tap. The comment above the first search already admits the second gap: `indexOf` only returns the first occurrence, so a notice that mentions the privacy policy twice links only the first mention.

The block is also awkward in a way that gets in the way of fixing either gap. It reuses one `startIndex` variable for both phrases and searches the text five times. It has to re-search the privacy phrase before adding the colour span, because `startIndex` has been moved to the terms phrase by then. Loosening the condition inside that structure would mean splitting it into two half-guarded copies. A comment would then be needed to explain which index is current at each point.

I want one small routine that takes the builder, the text, a phrase, the URL for that phrase and the resolved highlight colour. It would put all three spans on every occurrence of the phrase and report how many occurrences it linked. The content view then calls it once for the privacy phrase with `Constants.Links.PRIVACY_POLICY_URL` and once for the terms phrase with `Constants.Links.USER_AGREEMENT_URL`. It adds the two counts and swaps in the spanned text only when the sum is above zero. Each phrase is handled independently, so neither depends on the other being present.

I considered keeping the inline code and simply changing `&&` to two separate `if` blocks. That fixes the first gap but not the second, and it leaves three span constructions duplicated for each phrase. A loop over occurrences is needed for repeats anyway, and writing that loop twice inline would be worse than the current code. The helper keeps the three span types together, so a link can never end up without its font or colour.

The loop starts with `text.indexOf(phrase)`. After each match it continues with `text.indexOf(phrase, endIndex)`, where `endIndex` is the start plus the phrase length. Searching on from the end of the match rather than from start plus one means two matches of the same phrase can never overlap. Each span still covers start up to start plus length, exclusive, with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as today.

An empty phrase is the edge case that would break the loop. `indexOf("")` returns 0, the end index would equal the start, and the search would never advance. `getString` does not give null here, but a blank translation is possible. So the helper returns 0 at once for an empty phrase and links nothing for it. That is also more sensible than the current code, which would accept an empty privacy phrase as "found" at index 0.

A second edge case is one phrase containing the other, or the two sharing characters. Stacking two `PrivacyLinkSpan`s on the same characters would make the tap target ambiguous. So before linking an occurrence, the helper asks the builder for existing `PrivacyLinkSpan`s in that range and skips the occurrence if there are any. Because the privacy phrase is processed first, it wins any such conflict. The privacy link is the one the current code sets first, so that order seems right. With exclusive range queries, a span that only touches the boundary is not reported, so two phrases directly next to each other are both still linked.

The highlight colour is now resolved once with the same `getResources().getColor(R.color.general_dialog_link_highlight_color)` call and passed into the helper. The current code resolves it twice, once per phrase. Nothing else changes in how the spans are built. The typeface family still comes from `getString(R.string.default_font_medium)` for each span, and the link spans still receive `this` and `getActivity()` as before.

The order in which spans are attached changes slightly. Today it is link, font, link, font, colour, colour. With the helper, all three spans are set per occurrence. These spans do not compete for the same attribute on a given range, so the rendered result is the same.

The surrounding flow stays as it is. The plain text is still set first from `res`, so text with neither phrase shows exactly as now. `content.setText(builder)` and `setMovementMethod(LinkMovementMethod.getInstance())` still run together under one condition, now `linkCount > 0`. The confirm button and backdrop wiring below is untouched.

Some comments become false and need rewriting: the file header sentence that says links appear only when both phrases occur, the note that plain text is shown when "either" phrase is missing, and the `indexOf` and re-search comments inside the old block. The `show`, priority and tag behaviour the manager relies on is unrelated. The constructor used by the manager stays the no-argument one.

Take the body "Read our Privacy Policy and Terms of Use. Privacy Policy applies." with phrases "Privacy Policy" (14 characters) and "Terms of Use" (12). Today the privacy spans cover 9 up to 23 and the terms spans 28 up to 40, and the second "Privacy Policy" at 42 stays plain. With the new code the helper links 9 to 23, continues searching from 23, and links 42 to 56 as well. The terms call links 28 to 40, giving a total count of 3. If instead the body lacks "Terms of Use", the current code links nothing. The new code still links 9 to 23 (and 42 to 56 if present), because the terms call returns 0 without affecting the privacy call.

A test should pin down these cases. It should check that one present phrase is linked when the other is absent, and that every occurrence gets a `PrivacyLinkSpan`, a `TypefaceSpan` and a `ForegroundColorSpan` over the same range. It should check that text with neither phrase has no spans and keeps the default movement method. It should check that an empty phrase string terminates and links nothing. Finally, when one phrase contains the other, exactly one link should cover the shared characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ccpa notice that DialogManager queues, with a title, body text, a confirm button and
- * a backdrop. When both the privacy-policy and terms-of-use phrases occur in the body, each gets a
- * clickable, medium-weight, highlighted span. Tapping the confirm button or the backdrop reports
+ * a backdrop. Every occurrence of the privacy-policy or terms-of-use phrase in the body gets a
+ * clickable, medium-weight, highlighted span, each phrase independently of whether the other one
+ * occurs. Tapping the confirm button or the backdrop reports
  * one statistic and dismisses. The manager uses getDialogFragment and getDialogTag to add the
  * fragment, then calls show, which reports the display statistic; priority 0 puts it ahead of the
  * update (2) and skin (3) dialogs.
@@ -65,7 +66,8 @@
 
         TextView content = view.findViewById(R.id.ccpa_dialog_content_v);
         int res = R.string.ccpa_dialog_content;
-        // Plain text is set first, so the content still shows when either link phrase is missing.
+        // Plain text is set first, so the content still shows unchanged when neither link phrase
+        // occurs.
         content.setText(res);
 
         String privacyPolicy = getString(R.string.ccpa_dialog_privacy_policy);
@@ -75,32 +77,18 @@
         // found.
         String textString = getString(res);
 
-        // indexOf finds only the first occurrence, so a phrase that appears twice is linked only
-        // where it first appears.
-        int startIndex = textString.indexOf(privacyPolicy);
-        // The links are added only when both phrases are present; the buttons are wired either
-        // way.
-        if (startIndex != -1 && textString.indexOf(termsOfUse) != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(textString);
-            builder.setSpan(new PrivacyLinkSpan(Constants.Links.PRIVACY_POLICY_URL, this, getActivity()), startIndex, startIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)),
-                    startIndex, startIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each span ends at start plus phrase length; for example, a phrase at index 40 with
-            // length 14 covers 40 up to 54, exclusive.
-            startIndex = textString.indexOf(termsOfUse);
-            builder.setSpan(new PrivacyLinkSpan(Constants.Links.USER_AGREEMENT_URL, this, getActivity()), startIndex, startIndex + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)),
-                    startIndex, startIndex + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Searched again because startIndex now points at the terms phrase; the colour spans
-            // lie over the same ranges as the link spans.
-            startIndex = textString.indexOf(privacyPolicy);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_dialog_link_highlight_color)), startIndex, startIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = textString.indexOf(termsOfUse);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_dialog_link_highlight_color)), startIndex, startIndex + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each phrase is linked on its own, so a text that carries only one of them still gets
+        // that link, and every occurrence of a phrase is linked rather than just the first. The
+        // privacy phrase goes first, so it keeps any characters the two phrases share.
+        int highlightColor = getResources().getColor(R.color.general_dialog_link_highlight_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(textString);
+        int linkCount = linkPhrase(builder, textString, privacyPolicy,
+                Constants.Links.PRIVACY_POLICY_URL, highlightColor);
+        linkCount += linkPhrase(builder, textString, termsOfUse,
+                Constants.Links.USER_AGREEMENT_URL, highlightColor);
+        // The spanned text replaces the plain one only when at least one link was added; the
+        // buttons are wired either way.
+        if (linkCount > 0) {
             content.setText(builder);
             // Without LinkMovementMethod the TextView would not pass taps to the link spans.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,4 +118,37 @@
         });
         return view;
     }
+
+    /**
+     * Puts a link, the medium typeface and the highlight colour on every occurrence of the phrase
+     * in the text. Each span ends at start plus phrase length; for example, a phrase at index 40
+     * with length 14 covers 40 up to 54, exclusive. An occurrence that overlaps a link already in
+     * the builder is left alone, so two links never stack on the same characters.
+     *
+     * @return the number of occurrences that were linked
+     */
+    private int linkPhrase(@NonNull SpannableStringBuilder builder, @NonNull String text,
+            @NonNull String phrase, String url, int highlightColor) {
+        if (phrase.isEmpty()) {
+            // An empty phrase would match at every index and never move the search forward.
+            return 0;
+        }
+        int linked = 0;
+        int startIndex = text.indexOf(phrase);
+        while (startIndex != -1) {
+            int endIndex = startIndex + phrase.length();
+            if (builder.getSpans(startIndex, endIndex, PrivacyLinkSpan.class).length == 0) {
+                builder.setSpan(new PrivacyLinkSpan(url, this, getActivity()),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            // Searching on from the end of this match keeps two matches from overlapping.
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+        return linked;
+    }
 }
